The six indicator dots on the first-launch guide only work when the pager moves one page at a time. When a page is selected, only the dots next to it are reset. A jump of several pages can leave an old dot lit. That happens, for example, when the screen is recreated on a page other than the first. Users also cannot tap a dot to go to its page, which most intro screens allow. The guide should let a dot tap open its page. It should come back on the page that was showing after recreation. Exactly one dot should ever be lit. The six hand-copied blocks should be replaced by one description of the pages.

Today onCreate does the same work six times by hand. Six findViewById calls fill mPage0 to mPage5. Six readBitMap calls load the bitmaps and register each one with ResourceControl. Six inflate calls build the page views, and each view gets one bitmap as its background. The six views go into the list that the anonymous PagerAdapter serves. The page-change listener then has a six-case switch. Each case sets its own dot to page_now and only its immediate neighbours back to page. Afterwards onPageSelected stores the index in currIndex, but nothing ever reads that field.

The neighbour-only reset is correct only if the previous page was a neighbour of the new one. A swipe always meets that condition, so the bug stays hidden in normal use. Any jump breaks it. If the pager goes from 0 to 4, case 4 lights mPage4 and resets mPage3 and mPage5. mPage0 is never touched. If the layout starts with the first dot lit, which is probably the case, two dots now show as current.

Jumps already happen without any new feature. When the activity is recreated, for instance on rotation, onCreate rebuilds everything and sets a fresh adapter. The ViewPager then probably restores its own saved position. That moves it straight from 0 to the old page and sends a single onPageSelected for the target. The result is the same double-lit indicator. Nothing in the activity remembers the page, because currIndex is written but never saved or read.

A tap-to-page feature makes the problem far more visible. With each dot wired to setCurrentItem, a user on page 1 who taps the last dot gets onPageSelected(5). Under the present switch that lights mPage5 and resets mPage4, and mPage1 stays lit. So the feature cannot be added without first making the indicator independent of where the pager came from.

I could make every case of the switch reset all six dots. That is thirty-six nearly identical setImageDrawable calls, and it still repeats the page count in a seventh place. Instead I am moving the per-page facts into three parallel constant tables. PAGE_DOT_IDS holds the dot ids from R.id.page0 to R.id.page5. PAPER_LAYOUT_IDS holds view_paper_0 to view_paper_5. PAPER_DRAWABLE_IDS holds main_paper_0 to main_paper_5. Index i in each table belongs to page i. The dots become one ImageView array, mPages, filled in a loop. The six bitmap and view blocks become one loop: read the bitmap, register it, inflate the layout, set the background, and add the view to the list. Page order is still the order of the tables, which matches the present order of adding views.

The switch becomes a single private helper, updatePageDots. It walks all dots and sets page_now on the one whose index equals the selection and page on every other dot. onPageSelected calls it and then stores currIndex as before. Redrawing all six dots costs six drawable lookups per page change instead of two or three. That is negligible for a screen the user sees once.

There is one behaviour difference inside onPageSelected. The old default branch left every dot alone for an index outside 0 to 5. The new helper, given such an index, sets every dot to page. The ViewPager only reports indices below getCount, which is the size of the six-entry list, so this cannot happen in practice. I state it in the method comment rather than hide it.

In the same loop that fills mPages, each dot gets a click listener. The listener captures its own index in a final local and calls mViewPager.setCurrentItem with it, so the pager scrolls to that page. The resulting onPageSelected then redraws the indicator through the helper. mViewPager is already assigned before that loop, so the listeners never see a null pager. Tapping the dot of the page already showing sends no page change, and the indicator is already correct, so nothing needs to happen.

For recreation, the activity now saves currIndex under a new KEY_CURRENT_PAGE in onSaveInstanceState. After setAdapter, onCreate reads it back from savedInstanceState, defaulting to 0 when there is no bundle. An index outside 0 to views.size() minus one is clamped to 0, because a bundle is outside data and the helper should not light nothing. Then onCreate calls setCurrentItem with smooth scrolling off, and calls updatePageDots directly. The direct call matters for page 0. A freshly adapted pager is already on page 0, so setCurrentItem(0) dispatches no selection, yet the dots still have to be drawn from code rather than left as the layout draws them. For a non-zero index the listener also fires, and the helper simply runs twice with the same result. The ViewPager's own restore, if it runs afterwards, probably lands on the same page and then dispatches nothing.

This state is separate from the guide flag. The SharedPreferences file my_pref, the guide_activity key and the "false" value written in setGuided stay exactly as they are. The launch screen reads that flag to skip the guide, and a stored format must not move. The new bundle key lives only in the activity's instance state and is never persisted beyond it.

Take a first launch with no saved state. Today the dots appear however the layout draws them, and swiping to page 1 runs case 1. Afterwards the indicator reads dot 1 current with 0 and 2 plain. With the change, onCreate clamps nothing, calls setCurrentItem(0, false) and updatePageDots(0), so dot 0 is current and dots 1 to 5 are plain. The same swipe yields dot 1 current and all five others plain. The visible result is identical.

Now take recreation on page 4. Today the pager probably jumps 0 to 4 and case 4 runs, leaving dot 0 lit next to dot 4. With the change, currIndex is read back as 4, setCurrentItem(4, false) moves the pager, and updatePageDots(4) leaves only dot 4 as page_now. A later tap on dot 1 goes straight to page 1 and leaves only dot 1 lit.

Several things stay as they are. The adapter body, addShortCut, startbutton and setGuided are unchanged. onDestroy still clears ResourceControl, and it still covers all six registered bitmaps because the loop registers every one. The only ordering change is that bitmap loading and inflation now alternate per page instead of loading all bitmaps first, which no caller can observe. The launch activity still opens this class by name, and the Robolectric test still builds it with setup(), which now also runs the dot initialisation. I am adding onSaveInstanceState as a new override next to onDestroy.

A test should build the activity with a saved bundle holding KEY_CURRENT_PAGE set to 3. It should assert that the pager's current item is 3 and that only page3 shows page_now. It should click the page5 view and assert that the current item is 5 and that page3 has returned to page. A bundle holding an out-of-range value such as 9 should start on page 0. The existing test path, where startbutton stores "false" and moves on, must still pass unchanged.

@@ -42,62 +42,32 @@
 		VoiceCommon.write(XHCApplication.getContext());
 		mViewPager = (ViewPager) findViewById(R.id.whatsnew_viewpager);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		mPage0 = (ImageView) findViewById(R.id.page0);
-		mPage1 = (ImageView) findViewById(R.id.page1);
-		mPage2 = (ImageView) findViewById(R.id.page2);
-		mPage3 = (ImageView) findViewById(R.id.page3);
-		mPage4 = (ImageView) findViewById(R.id.page4);
-		mPage5 = (ImageView) findViewById(R.id.page5);
+		mPages = new ImageView[PAGE_DOT_IDS.length];
+		for (int i = 0; i < PAGE_DOT_IDS.length; i++) {
+			mPages[i] = (ImageView) findViewById(PAGE_DOT_IDS[i]);
+			final int target = i;
+			// A tap on a dot jumps straight to its page, possibly skipping several pages.
+			mPages[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(target);
+				}
+			});
+		}
 		// the view of paper
 		LayoutInflater mLi = LayoutInflater.from(this);
-		View view1 = mLi.inflate(R.layout.view_paper_0, null);
-
 		// Each bitmap is registered so the ResourceControl clear call in onDestroy covers it;
-		// bitmapN becomes the background of page view N+1.
-		Bitmap bitmap0 = ImageTool.readBitMap(R.drawable.main_paper_0);
-		ResourceControl.getThis(this).register(bitmap0);
-
-		Bitmap bitmap1 = ImageTool.readBitMap(R.drawable.main_paper_1);
-		ResourceControl.getThis(this).register(bitmap1);
-
-		Bitmap bitmap2 = ImageTool.readBitMap(R.drawable.main_paper_2);
-		ResourceControl.getThis(this).register(bitmap2);
-
-		Bitmap bitmap3 = ImageTool.readBitMap(R.drawable.main_paper_3);
-		ResourceControl.getThis(this).register(bitmap3);
-
-		Bitmap bitmap4 = ImageTool.readBitMap(R.drawable.main_paper_4);
-		ResourceControl.getThis(this).register(bitmap4);
-
-		Bitmap bitmap5 = ImageTool.readBitMap(R.drawable.main_paper_5);
-		ResourceControl.getThis(this).register(bitmap5);
-
-		view1.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap0));
-
-		View view2 = mLi.inflate(R.layout.view_paper_1, null);
-		view2.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap1));
-
-		View view3 = mLi.inflate(R.layout.view_paper_2, null);
-		view3.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap2));
-
-		View view4 = mLi.inflate(R.layout.view_paper_3, null);
-		view4.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap3));
-
-		View view5 = mLi.inflate(R.layout.view_paper_4, null);
-		view5.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap4));
-
-		View view6 = mLi.inflate(R.layout.view_paper_5, null);
-		view6.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap5));
-
+		// the bitmap at index i becomes the background of the page view at index i.
 		// Pages are built once up front and reused; the adapter only attaches and detaches these
-		// same instances, so page order is the order they are added here.
+		// same instances, so page order is the order of PAPER_LAYOUT_IDS.
 		final ArrayList<View> views = new ArrayList<View>();
-		views.add(view1);
-		views.add(view2);
-		views.add(view3);
-		views.add(view4);
-		views.add(view5);
-		views.add(view6);
+		for (int i = 0; i < PAPER_LAYOUT_IDS.length; i++) {
+			Bitmap bitmap = ImageTool.readBitMap(PAPER_DRAWABLE_IDS[i]);
+			ResourceControl.getThis(this).register(bitmap);
+			View view = mLi.inflate(PAPER_LAYOUT_IDS[i], null);
+			view.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+			views.add(view);
+		}
 
 		PagerAdapter mPagerAdapter = new PagerAdapter() {
 
@@ -131,6 +101,16 @@
 		};
 
 		mViewPager.setAdapter(mPagerAdapter);
+		// Reopen on the page that was showing before the activity was recreated and draw every
+		// dot from code; setCurrentItem(0) on a fresh pager dispatches no page change.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		if (currIndex < 0 || currIndex >= views.size()) {
+			currIndex = 0;
+		}
+		mViewPager.setCurrentItem(currIndex, false);
+		updatePageDots(currIndex);
 		//add the shortcut of System
 		addShortCut();
 	}
@@ -170,60 +150,12 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		/**
-		 * Highlights the dot for the selected page and resets only its immediate neighbours to the
-		 * plain drawable. For example, moving from page 2 to 3 hits case 3, which marks mPage3
-		 * current and resets mPage2 and mPage4. Pages 0 and 5 have one neighbour each, and any
-		 * other index changes no dot but is still stored.
+		 * Marks the dot for the selected page as current and every other dot as plain, so the
+		 * indicator stays right whether the pager moved by one page or jumped several. An index
+		 * with no dot leaves every dot plain but is still stored.
 		 */
 		public void onPageSelected(int arg0) {
-			switch (arg0) {
-			case 0:
-				mPage0.setImageDrawable(GuidePaperActivity.this.getResources()
-						.getDrawable(R.drawable.page_now));
-				mPage1.setImageDrawable(GuidePaperActivity.this.getResources()
-						.getDrawable(R.drawable.page));
-				break;
-			case 1:
-				mPage1.setImageDrawable(GuidePaperActivity.this.getResources()
-						.getDrawable(R.drawable.page_now));
-				mPage0.setImageDrawable(GuidePaperActivity.this.getResources()
-						.getDrawable(R.drawable.page));
-				mPage2.setImageDrawable(GuidePaperActivity.this.getResources()
-						.getDrawable(R.drawable.page));
-				break;
-			case 2:
-				mPage2.setImageDrawable(GuidePaperActivity.this.getResources()
-						.getDrawable(R.drawable.page_now));
-				mPage1.setImageDrawable(GuidePaperActivity.this.getResources()
-						.getDrawable(R.drawable.page));
-				mPage3.setImageDrawable(GuidePaperActivity.this.getResources()
-						.getDrawable(R.drawable.page));
-				break;
-			case 3:
-				mPage3.setImageDrawable(GuidePaperActivity.this.getResources()
-						.getDrawable(R.drawable.page_now));
-				mPage4.setImageDrawable(GuidePaperActivity.this.getResources()
-						.getDrawable(R.drawable.page));
-				mPage2.setImageDrawable(GuidePaperActivity.this.getResources()
-						.getDrawable(R.drawable.page));
-				break;
-			case 4:
-				mPage4.setImageDrawable(GuidePaperActivity.this.getResources()
-						.getDrawable(R.drawable.page_now));
-				mPage3.setImageDrawable(GuidePaperActivity.this.getResources()
-						.getDrawable(R.drawable.page));
-				mPage5.setImageDrawable(GuidePaperActivity.this.getResources()
-						.getDrawable(R.drawable.page));
-				break;
-			case 5:
-				mPage5.setImageDrawable(GuidePaperActivity.this.getResources()
-						.getDrawable(R.drawable.page_now));
-				mPage4.setImageDrawable(GuidePaperActivity.this.getResources()
-						.getDrawable(R.drawable.page));
-				break;
-			default:
-				break;
-			}
+			updatePageDots(arg0);
 			currIndex = arg0;
 		}
 
@@ -233,6 +165,14 @@
 
 		public void onPageScrollStateChanged(int arg0) {
 
+		}
+	}
+
+	// Redraws all dots: the one at index selected gets page_now, the rest get page.
+	private void updatePageDots(int selected) {
+		for (int i = 0; i < mPages.length; i++) {
+			mPages[i].setImageDrawable(getResources().getDrawable(
+					i == selected ? R.drawable.page_now : R.drawable.page));
 		}
 	}
 
@@ -266,15 +206,32 @@
 	}
 
 	//the variety of paper viewpaper pagechange function
-	private ImageView mPage0, mPage1, mPage2, mPage3, mPage4, mPage5;
+	private ImageView[] mPages;
 	private ViewPager mViewPager;
 
-	//page index
+	// Dot ids, page layouts and page images in page order; index i of each belongs to page i.
+	private static final int[] PAGE_DOT_IDS = { R.id.page0, R.id.page1, R.id.page2,
+			R.id.page3, R.id.page4, R.id.page5 };
+	private static final int[] PAPER_LAYOUT_IDS = { R.layout.view_paper_0,
+			R.layout.view_paper_1, R.layout.view_paper_2, R.layout.view_paper_3,
+			R.layout.view_paper_4, R.layout.view_paper_5 };
+	private static final int[] PAPER_DRAWABLE_IDS = { R.drawable.main_paper_0,
+			R.drawable.main_paper_1, R.drawable.main_paper_2, R.drawable.main_paper_3,
+			R.drawable.main_paper_4, R.drawable.main_paper_5 };
+
+	//page index, kept across recreation of the activity
 	private int currIndex = 0;
+	private static final String KEY_CURRENT_PAGE = "current_page";
 
 	// the information of Guide
 	private final String SHAREDPREFERENCES_NAME = "my_pref";
 	private final String KEY_GUIDE_ACTIVITY = "guide_activity";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currIndex);
+	}
 
 	@Override
 	protected void onDestroy() {
